The SMS-code countdown on the order-entry screen runs on its own background thread. That thread and the main-thread Handler both read and write the same countdown fields with no synchronisation. Nothing can stop the countdown early. If the user leaves the screen, the thread keeps ticking for up to a minute, updating a button that is no longer shown and keeping the screen alive. The countdown should run entirely on the main thread with the same timing and button texts. The screen should be able to stop it at once through a public `cancelCountdown()` call, which also gives the button back.

Today a successful SMS reply reaches parserSendCode. If the exact substring for a zero retvalue is in the raw JSON, it checks click, sets it to false, makes btnRandom unclickable and calls updateButton. That method sets flag to true and starts a new Thread. The thread loops while flag is true. Each pass sleeps a second, decrements count and obtains a Message, setting arg1 to 0, or to 1 once count has fallen to 1 or below. It then hands the message to an anonymous Handler subclass. The Handler shows count plus "s" for arg1 0. For arg1 1 it clears flag, sets click back to true, resets count to 60 and restores the "发送随机" text and clickability.

The field comment says plainly that the worker thread and the Handler both write flag and count, and click is written on both sides as well. None of these fields is volatile, and nothing else orders the accesses. The Handler reads count when it handles an arg1 0 message, but the worker may already have decremented it again, or the value may simply not be visible yet. On the last tick the worker sets click back to true before the Handler has reset count or restored the button. In that window a second successful reply would start a second thread while the old state is only half torn down.

The bigger gap is that nothing can stop the countdown. mThread is stored but never used again. There is no interrupt, and even if there were, the catch block only prints the stack trace and lets the loop carry on. The Handler is an anonymous inner class, and the HandlerLeak warning is suppressed rather than dealt with. So for the rest of the minute the thread keeps posting messages, the Handler keeps a reference to the presenter, and the presenter keeps mActivity and btnRandom. Leaving the screen ten seconds after a send keeps all of that alive and keeps writing to a detached button for roughly another forty-nine seconds.

I want the countdown state to have a single owner: the main thread. The Handler can be built on Looper.getMainLooper() without subclassing, and one Runnable can serve as the tick. Each run takes a second off count. While more than one second is left, it shows the remainder and posts itself again one second later. Otherwise it ends the countdown. With every read and write of count and the running flag on one thread, the visibility and ordering problems go away without locks or volatile. The background thread goes away entirely, and so do the Message plumbing and the suppressed lint warning.

Around that, a small startCountdown marks the countdown as running, sets count to sixty, makes the button unclickable and schedules the first tick a second out. A finishCountdown clears the running flag, resets count, restores the text and makes the button clickable again. The tick calls finishCountdown on the last step. The new public cancelCountdown removes any pending tick and, if a countdown was running, calls finishCountdown, so the button comes back immediately. The screen can call it when it goes away. The activity holds its presenter in a field typed as InputOrderPresenter, so it can reach this method without any change to InputOrderPresenterInf. Adding the method to that interface would mean touching other files, so I leave the interface alone.

I considered keeping the thread and fixing it in place: make the fields volatile, stop the loop on interrupt, and interrupt from a cancel method. That still leaves two threads sharing the state. The decrement on the worker and the read on the Handler would still be two separate steps that can interleave, and the ordering at the last tick would still need care. The code already has a Handler on the main thread. Letting that Handler do the timing as well is simpler and removes the problem instead of patching it.

I also considered the platform's CountDownTimer. Its first callback fires right away, and its tick timing is computed against a deadline, so it would not reproduce the present trace exactly: the first text appearing one second after the send, starting at "59s". A self-rescheduling Runnable with postDelayed of one second keeps the existing trace step for step.

Here is the trace under both versions for a successful send at time zero. The old thread sleeps a second, takes count from 60 to 59, and the Handler shows "59s". This continues until the tick that takes count to 2 and shows "2s". On the fifty-ninth tick count becomes 1, arg1 1 is sent, and the button is restored with count back at 60. Under the new lines the tick runs at one second, decrements count to 59, finds it above 1, shows "59s" and reposts. At the fifty-ninth run count becomes 1, the condition count <= 1 holds, and finishCountdown restores the button and sets count back to 60 without reposting. Texts and timing match, so I keep the worked-trace comment and only reword it for the new mechanism.

The second example is leaving the screen ten seconds in, when count is 50 and the button shows "50s". Today nothing can intervene, and forty-nine more messages follow. With cancelCountdown called at that moment, the pending tick is removed, counting is true so finishCountdown runs, the button reads "发送随机" and is clickable again, and count is 60. Nothing else is scheduled. If the screen is never changed to call it, the Runnable keeps going to the end, just as the thread did. It then lives as queued work on the main looper rather than as an extra thread, and the presenter is released once the last tick has run.

The edge cases are the points where btnRandom may not be set. cancelCountdown can be called before any code was ever requested. Then btnRandom is still null and counting is false, so only removeCallbacks runs, which is harmless. A second successful reply during a countdown sees counting still true and starts nothing, which matches the old click guard. startCountdown also calls removeCallbacks before posting, so a stray tick can never double up. Setting count to sixty at the start of every countdown is redundant with the reset in finishCountdown, but it makes each countdown independent of how the previous one ended.

parserSendCode now calls startCountdown under the running check instead of flipping click and making the button unclickable inline, because startCountdown does both. The reply callbacks from RequestUtils probably already arrive on the main thread, since the present code touches btnRandom directly from parserSendCode. The new code relies on that in the same way. cancelCountdown must be called on the main thread too, and I say so in its comment.

Several comments have to change to stay true. The file header describes a worker thread posting ticks to a Handler. The field comments describe flag and count as written by both threads. The comment about count going back to 60 sits inside the Handler code that goes away. I rewrite each to describe the main-thread scheduling, and the imports change to drop SuppressLint and Message and bring in Looper.

Nothing about the network side changes. sendRandom, commitData, the signatures, the URLs, the body parameters, success and the parsers' reporting to the callback stay as they are. The only difference a caller can notice is the new cancelCountdown method.

A test with a paused main looper, Robolectric style, should pin this down. Feed success a body containing the zero retvalue substring after sendRandom has set the button. Check that the button is unclickable, that advancing one second shows "59s", that fifty-eight seconds shows "2s", and that fifty-nine seconds shows "发送随机" with the button clickable again. Further checks: a second success mid-countdown does not restart or speed up the count; cancelCountdown mid-run restores the button at once and further advancing changes nothing; and cancelCountdown with no countdown running leaves everything untouched.

@@ -2,16 +2,16 @@
  * Runs the order-entry screen's two network calls: asking for an SMS code for a phone number, and
  * submitting the order. Both are posted through RequestUtils with this presenter as the reply
  * callback. The shared requestType field records which call was sent last, so success() can pass
- * the reply to the matching parser. After a code is sent, a worker thread counts down once per
- * second and posts each tick to a Handler, which updates the send button and re-enables it at the
- * end.
+ * the reply to the matching parser. After a code is sent, the send button counts down once per
+ * second. Each tick is scheduled on a Handler bound to the main looper, so the countdown state is
+ * only ever read and written on the main thread, and cancelCountdown() stops a running countdown
+ * and gives the button back at once.
  */
 package com.fentetia.dyshop.customer.module.purchase.order.preseneter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -44,36 +44,35 @@
     private int requestType;
     private InputOrderPresenterCallBack callBack;
     private Button btnRandom;
-    /**
-     * Set to false while a countdown runs, so a second successful send does not start a second
-     * countdown thread.
-     */
-    private boolean click = true;
-    private Thread mThread;
-    /**
-     * Keeps the countdown loop running, and count holds the seconds left. The worker thread and
-     * the Handler both write these fields.
-     */
-    private boolean flag;
-    private int count = 60;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True while a countdown runs, so a second successful send does not start a second
+     * countdown. Only read and written on the main thread.
+     */
+    private boolean counting;
+    /**
+     * Seconds left in the running countdown. It goes back to COUNTDOWN_SECONDS whenever a
+     * countdown ends or is cancelled, so the next successful send starts a full countdown.
+     */
+    private int count = COUNTDOWN_SECONDS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. Each run takes a second off count. While more than one second is left
+     * it shows the remainder on the button and schedules itself again one second later; otherwise
+     * it ends the countdown.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1){
-                case 0:
-                    btnRandom.setText(count+"s");
-                    break;
-                case 1:
-                    flag = false;
-                    click = true;
-                    // Count goes back to 60 so the next successful send starts a full countdown.
-                    count = 60;
-                    btnRandom.setText("发送随机");
-                    btnRandom.setClickable(true);
-                    break;
+        public void run() {
+            --count;
+            if(count <= 1){
+                finishCountdown();
+            }else{
+                btnRandom.setText(count+"s");
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -170,10 +169,8 @@
         if(result.contains("\"retvalue\":\"0\"")){
             callBack.complete(null);
             callBack.randomSuccess();
-            if(click){
-                click = false;
-                btnRandom.setClickable(false);
-                updateButton();
+            if(!counting){
+                startCountdown();
             }
         }else{
             GlobalDto globalDto = mGson.fromJson(result,GlobalDto.class);
@@ -198,34 +195,35 @@
     }
 
     /**
-     * Worked trace: count starts at 60. The first tick decrements it to 59 and shows "59s", and so
-     * on down to "2s". On the 59th tick count reaches 1, so arg1 1 is sent, the loop ends, and the
-     * Handler restores the button and resets count to 60.
-     */
-    private void updateButton(){
-        flag = true;
-        mThread = new Thread(){
-            @Override
-            public void run() {
-                while (flag){
-                    try {
-                        Thread.sleep(1*1000);
-                        --count;
-                        Message message = Message.obtain();
-                        if(count <= 1){
-                            flag = false;
-                            click = true;
-                            message.arg1 = 1;
-                        }else {
-                            message.arg1 = 0;
-                        }
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mThread.start();
+     * Stops a running countdown and puts the send button back at once: its text returns to
+     * "发送随机", it becomes clickable, and count goes back to COUNTDOWN_SECONDS. When no countdown
+     * runs, nothing changes. The screen should call this on the main thread when it goes away, so
+     * that no further tick touches its button.
+     */
+    public void cancelCountdown(){
+        handler.removeCallbacks(tick);
+        if(counting){
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Worked trace: count starts at 60. The first tick, one second after the send succeeds,
+     * decrements it to 59 and shows "59s", and so on down to "2s". On the 59th tick count reaches
+     * 1, so the button is restored and count goes back to 60 without scheduling another tick.
+     */
+    private void startCountdown(){
+        counting = true;
+        count = COUNTDOWN_SECONDS;
+        btnRandom.setClickable(false);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void finishCountdown(){
+        counting = false;
+        count = COUNTDOWN_SECONDS;
+        btnRandom.setText("发送随机");
+        btnRandom.setClickable(true);
     }
 }
